The schedule screen test checks too little once the strip of days has grown. It counts the days and finds the first selected one, but it would pass if the new days repeated or skipped a weekday where they join the old ones, or if a second day came up selected among them. No new day is ever tapped either. The test should catch a break in the run of weekdays, in the opening strip and after growth. It should also confirm that exactly one day is selected and that new days show the right programs when tapped.

The weak spot is the last stretch of the test, after the strip has grown. It asserts that there are 46 days and that the first selected one is at position 29. Together these show that fifteen days arrived and that they did not arrive in front. They say nothing about what the new days contain, and the join between position 30 and position 31 is just where code that extends a window of dates tends to be off by one.

Take a strip whose last day, at position 30, is a Tuesday. Suppose the extension starts again from that same day, so position 31 is a Tuesday too. The size is still 46 and the first selected position is still 29, so the present lines pass. With the new helper, the weekday expected at 31 is 3 % 7 + 1, which is 4, Wednesday, while the strip holds 3. The assertion fails and its message names position 31. A skipped day is caught the same way.

The selection check has a similar hole. indexOfFirst stops at the first match, so if the new days were made by copying the last fifteen, flag included, both 29 and 44 would be selected and the result would still be 29. The opening strip is already checked more strictly, against the full list of selected positions. I move that expression into a small selected() helper and use it in both places, so the grown strip is compared with listOf(29) and the copied flag gives listOf(29, 44) instead.

For the run of weekdays I compare each day with the one before it, not with dates computed in the test. The test already checks that position 15 carries today's weekday, so an unbroken run from there fixes every other weekday, and no second calendar walk is needed. The one special case is the wrap: Calendar numbers Sunday as 1 and Saturday as 7, so the remainder by Calendar.SATURDAY plus one turns 7 into 1 and leaves the other steps as plain increments. I run the check on the opening strip as well, because otherwise a break reported later could not be told apart from one that was there from the start.

Correct weekdays still do not prove that the new days work, so the test should tap some. Tapping only a Monday would be weak: the day at position 29 may itself be a weekday, and the list of shows could then be right without having changed at all. I tap a Saturday first, expecting the single all-day program, and then a Monday, expecting all three shows. Whatever day was chosen before, the list has to change at least once, and the selection has to follow both taps.

To find those days I would rather widen nearest than write a second search. It measures distance from a fixed 15 today, so I make that a parameter that defaults to 15, and the existing calls for Saturday and Monday keep their meaning. Asking for the day nearest 34 looks at the seven positions 31 to 37, each weekday exactly once, and every one of them is a new day. There can be no tie, since days with the same weekday are seven apart and one of them is always within three of 34.

That range also stays well away from the new end at 45, so neither tap should make the strip grow again. I assert 46 once more after the taps, which pins down that a tap in the middle of the grown strip leaves its length alone.

These cases rest on the screen choosing programs by weekday for new days just as for the first ones. That is probably so, since the expectations for Saturday and Monday are already phrased by weekday, but it is worth confirming when the test is run. I keep everything in the existing test because it has already opened the screen and grown the strip, and the header comment gains a mention of what is now covered.

@@ -1,7 +1,8 @@
 /*
  * Opens the schedule screen over the main activity and checks its strip of days against the
  * backend's programs. The strip is a window of 31 days centred on today. The test checks the shows
- * of the tapped day and how the strip grows when a day near its end is tapped. The helpers read
+ * of the tapped day, how the strip grows when a day near its end is tapped, and that the days it
+ * gains carry on the week and answer a tap like the first ones. The helpers read
  * both lists straight from their DelegateAdapter items.
  */
 package ixlevio
@@ -32,9 +33,22 @@
     private fun shows() = (activity.findViewById<RecyclerView>(R.id.rv_air_broadcasts).adapter as DelegateAdapter).items
         .map { (it as AirShow).name }
 
-    /** The position of the day nearest today with that weekday. */
-    private fun nearest(dayOfWeek: Int) =
-        weekDays().withIndex().filter { it.value.dayOfWeek == dayOfWeek }.minBy { Math.abs(it.index - 15) }.index
+    /** The positions of all the selected days. */
+    private fun selected() = weekDays().indices.filter { weekDays()[it].isSelected }
+
+    /** Fails at the first day whose weekday does not follow that of the day before it. */
+    private fun checkWeekdaysFollow() {
+        val weekdays = weekDays().map { it.dayOfWeek }
+        for (position in 1 until weekdays.size) {
+            // Calendar counts from Sunday as 1 to Saturday as 7, so Saturday wraps round to Sunday.
+            val expected = weekdays[position - 1] % Calendar.SATURDAY + 1
+            assertEquals("the weekday at position $position", expected, weekdays[position])
+        }
+    }
+
+    /** The position of the day with that weekday nearest the given position, by default today's. */
+    private fun nearest(dayOfWeek: Int, to: Int = 15) =
+        weekDays().withIndex().filter { it.value.dayOfWeek == dayOfWeek }.minBy { Math.abs(it.index - to) }.index
 
     /** Taps the chip of the day at the position. */
     private fun choose(position: Int) {
@@ -54,7 +68,9 @@
         // Fifteen days before today and fifteen after make 31. Today must sit at position 15 and
         // be the only day selected.
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), weekDays()[15].dayOfWeek)
-        assertEquals(listOf(15), weekDays().indices.filter { weekDays()[it].isSelected })
+        assertEquals(listOf(15), selected())
+        // With today in its place, an unbroken run of weekdays puts every other day in its place too.
+        checkWeekdaysFollow()
 
         choose(nearest(Calendar.SATURDAY))
         // Saturday has only the all-day program, while Monday has it plus the two weekday shows,
@@ -69,7 +85,19 @@
         // Position 29 is one before the last, which is 30, and 31 + 15 gives 46. The selection
         // staying at 29 shows that the new days are appended at the end.
         assertEquals(46, weekDays().size)
-        assertEquals(29, weekDays().indexOfFirst { it.isSelected })
+        assertEquals(listOf(29), selected())
+        // Position 31 must be the day after position 30, neither a repeat of it nor a later one.
+        checkWeekdaysFollow()
+
+        // The week around position 34 runs from 31 to 37. All its days are new, and they are too
+        // far from the end, which is now 45, to bring more.
+        choose(nearest(Calendar.SATURDAY, to = 34))
+        assertEquals(listOf("Хиты нон-стоп"), shows())
+        val newMonday = nearest(Calendar.MONDAY, to = 34)
+        choose(newMonday)
+        assertEquals(listOf("Хиты нон-стоп", "Утреннее шоу", "Вечернее шоу"), shows())
+        assertEquals(listOf(newMonday), selected())
+        assertEquals(46, weekDays().size)
     }
 
     companion object {
